Each toe animal's four sounds and the toewalker's five sounds are registered with hand-typed paths that repeat the same mob prefix on every line, such as toe_cow_ambient, toe_cow_hurt and so on. A slip in one prefix would quietly register that sound under a wrong id, and the block is tedious to extend when a new animal arrives. Registering a sound that belongs to a group should take the group and the sound name separately. Every id, field and the registration order must stay exactly as it is today, because resource packs and sounds.json rely on those ids.

Today every sound event field is initialised by calling register with one complete path string. register turns that string into a grippers identifier with class_2960.method_60655, creates the sound event from that same id, and stores whatever class_2378.method_10230 hands back. That design is sound for one-off sounds such as TOE_DIMENSION_ENTER or PLAYER_ITCH. It is clumsy for sounds that come in families.

The clearest family is the toe animal block. Five animals each get ambient, hurt, death and freak, and each of those twenty lines spells out the full path: toe_cow_ambient, toe_cow_hurt, toe_cow_death, toe_cow_freak, then the same four again for pig, sheep, chicken and wolf. The doc comment above the block states the convention outright, that a new animal follows the pattern with four more fields. The convention lives only in the typed strings, though. The toewalker block has the same shape with five sounds under the toewalker prefix. If someone types toe_chiken_hurt, or uses a hyphen where an underscore belongs, nothing fails at registration time. The event registers under a path that sounds.json does not mention, and the sound simply never plays.

I want an overload, register(String group, String sound), that joins the two parts with a single underscore and passes the result to the existing register(String). Because it delegates, the id is still built once and still serves as both the registry key and the argument to class_3414.method_47908, so the promise in register's doc comment that "the two always agree" still holds. The separator is written once instead of being retyped on each line, and every call reads as "which mob, which sound", which matches how the sounds are organised on disk.

I considered one dedicated helper per family, for example a toeAnimal method that prepends "toe_" itself. That would cut the duplication a little further, but it needs one method for each family and hides the real path prefix from anyone searching the file for toe_cow. A single general overload covers both families and keeps the prefix visible on each line. I also thought about registering each animal's four sounds in a loop into an array. That does not work, because callers read named static fields like ModSounds.BLOOD_FLOW and ModSounds.DESMOND_BOULDER_HIT directly, and the animal fields are presumably read the same way by their entity classes. The fields have to stay as individual public static finals.

I am limiting the change to the toewalker and toe animal blocks, where the prefix is a real mob and the suffixes form a set. The Desmond and blood blocks could be converted in the same way, but the boss music, bigfoot screams and toe ambients use numbered names, and the comments on the screams and ambients describe them as separate numbered events. I leave those on the single-string form. Converting everything at once would make this harder to review without clarifying anything more.

Behaviour must not change at all. Static initialisation still runs the fields in declaration order, and each converted call produces exactly the string it replaces. So the registry sees the same ids in the same order, and registerSounds still does nothing but trigger class loading and log. For example, TOE_COW_FREAK today calls register("toe_cow_freak") and gets grippers:toe_cow_freak. With the new form it calls register("toe_cow", "freak"), which builds "toe_cow" + "_" + "freak" = "toe_cow_freak" and delegates, giving the same grippers:toe_cow_freak. Likewise TOEWALKER_STEP goes from register("toewalker_step") to register("toewalker", "step"), and both produce grippers:toewalker_step. No sounds.json entry or resource pack path has to move.

Edge cases follow directly from the join. An empty sound name would yield a path ending in an underscore, which is still a legal path but obviously a mistake. Uppercase or spaces in either part are rejected by method_60655 exactly as they are today, since validation stays in the existing path. A group and sound pair that collides with an existing single-string name, say register("toe_cow", "hurt") alongside register("toe_cow_hurt"), would still try a second registration under the same id, just as a name reused twice does now. The overload neither hides nor adds that failure.

Some comments have to be corrected. The comment above TOEWALKER_AMBIENT says each string becomes the path of the registered id. That is now only part of the truth, so I reword it to say the string becomes part of the path, with the group and sound joined by an underscore. The header comment at the top says each field passes its name to register. I extend it to mention that grouped fields pass the group and sound separately and that register joins them first. The animal block's comment about four sounds per animal remains accurate and stays as it is.

A test should pin down that the converted fields keep their exact ids. After ModSounds initialises, looking up each of the twenty toe animal events and the five toewalker events in the sound event registry should return the identifiers grippers:toe_cow_ambient through grippers:toe_wolf_freak and grippers:toewalker_ambient through grippers:toewalker_step. A direct check of the overload is also worth having: it should give the same id as the single-string call for a sample pair.

Nothing outside this class needs to change. The public field names and their types are untouched. The new overload is private, so it adds nothing to the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers every sound event of the mod as a static field, in declaration order, when
  * the class is first initialised. Each field passes its name to register, which turns it into a
- * grippers identifier and stores the registry's return value. registerSounds does no registering
+ * grippers identifier and stores the registry's return value; fields that belong to a group of
+ * related sounds pass the group and the sound separately, and register joins them with an
+ * underscore first. registerSounds does no registering
  * itself; calling it is what triggers class initialisation, and with it every register call,
  * before its body logs.
  */
@@ -38,14 +40,14 @@
     // ===== TOEWALKER =====
     public static final class_3414 TOE_DIMENSION_ENTER = register("toe_dimension_enter");
     /**
-     * Each string becomes the path of the registered id, so renaming one changes that id as well
-     * as the field's value.
+     * Each string becomes part of the path of the registered id (a group and a sound are joined
+     * with an underscore), so renaming one changes that id as well as the field's value.
      */
-    public static final class_3414 TOEWALKER_AMBIENT   = register("toewalker_ambient");
-    public static final class_3414 TOEWALKER_HURT      = register("toewalker_hurt");
-    public static final class_3414 TOEWALKER_DEATH     = register("toewalker_death");
-    public static final class_3414 TOEWALKER_ATTACK    = register("toewalker_attack");
-    public static final class_3414 TOEWALKER_STEP      = register("toewalker_step");
+    public static final class_3414 TOEWALKER_AMBIENT   = register("toewalker", "ambient");
+    public static final class_3414 TOEWALKER_HURT      = register("toewalker", "hurt");
+    public static final class_3414 TOEWALKER_DEATH     = register("toewalker", "death");
+    public static final class_3414 TOEWALKER_ATTACK    = register("toewalker", "attack");
+    public static final class_3414 TOEWALKER_STEP      = register("toewalker", "step");
     /**
      * The three screams are separate events, each under its own numbered name.
      */
@@ -111,26 +113,26 @@
      * Each toe animal gets the same four sounds, ambient, hurt, death and freak, so a new animal
      * would follow that pattern with four more fields.
      */
-    public static final class_3414 TOE_COW_AMBIENT    = register("toe_cow_ambient");
-    public static final class_3414 TOE_COW_HURT       = register("toe_cow_hurt");
-    public static final class_3414 TOE_COW_DEATH      = register("toe_cow_death");
-    public static final class_3414 TOE_COW_FREAK      = register("toe_cow_freak");
-    public static final class_3414 TOE_PIG_AMBIENT    = register("toe_pig_ambient");
-    public static final class_3414 TOE_PIG_HURT       = register("toe_pig_hurt");
-    public static final class_3414 TOE_PIG_DEATH      = register("toe_pig_death");
-    public static final class_3414 TOE_PIG_FREAK      = register("toe_pig_freak");
-    public static final class_3414 TOE_SHEEP_AMBIENT  = register("toe_sheep_ambient");
-    public static final class_3414 TOE_SHEEP_HURT     = register("toe_sheep_hurt");
-    public static final class_3414 TOE_SHEEP_DEATH    = register("toe_sheep_death");
-    public static final class_3414 TOE_SHEEP_FREAK    = register("toe_sheep_freak");
-    public static final class_3414 TOE_CHICKEN_AMBIENT = register("toe_chicken_ambient");
-    public static final class_3414 TOE_CHICKEN_HURT    = register("toe_chicken_hurt");
-    public static final class_3414 TOE_CHICKEN_DEATH   = register("toe_chicken_death");
-    public static final class_3414 TOE_CHICKEN_FREAK   = register("toe_chicken_freak");
-    public static final class_3414 TOE_WOLF_AMBIENT    = register("toe_wolf_ambient");
-    public static final class_3414 TOE_WOLF_HURT       = register("toe_wolf_hurt");
-    public static final class_3414 TOE_WOLF_DEATH      = register("toe_wolf_death");
-    public static final class_3414 TOE_WOLF_FREAK      = register("toe_wolf_freak");
+    public static final class_3414 TOE_COW_AMBIENT    = register("toe_cow", "ambient");
+    public static final class_3414 TOE_COW_HURT       = register("toe_cow", "hurt");
+    public static final class_3414 TOE_COW_DEATH      = register("toe_cow", "death");
+    public static final class_3414 TOE_COW_FREAK      = register("toe_cow", "freak");
+    public static final class_3414 TOE_PIG_AMBIENT    = register("toe_pig", "ambient");
+    public static final class_3414 TOE_PIG_HURT       = register("toe_pig", "hurt");
+    public static final class_3414 TOE_PIG_DEATH      = register("toe_pig", "death");
+    public static final class_3414 TOE_PIG_FREAK      = register("toe_pig", "freak");
+    public static final class_3414 TOE_SHEEP_AMBIENT  = register("toe_sheep", "ambient");
+    public static final class_3414 TOE_SHEEP_HURT     = register("toe_sheep", "hurt");
+    public static final class_3414 TOE_SHEEP_DEATH    = register("toe_sheep", "death");
+    public static final class_3414 TOE_SHEEP_FREAK    = register("toe_sheep", "freak");
+    public static final class_3414 TOE_CHICKEN_AMBIENT = register("toe_chicken", "ambient");
+    public static final class_3414 TOE_CHICKEN_HURT    = register("toe_chicken", "hurt");
+    public static final class_3414 TOE_CHICKEN_DEATH   = register("toe_chicken", "death");
+    public static final class_3414 TOE_CHICKEN_FREAK   = register("toe_chicken", "freak");
+    public static final class_3414 TOE_WOLF_AMBIENT    = register("toe_wolf", "ambient");
+    public static final class_3414 TOE_WOLF_HURT       = register("toe_wolf", "hurt");
+    public static final class_3414 TOE_WOLF_DEATH      = register("toe_wolf", "death");
+    public static final class_3414 TOE_WOLF_FREAK      = register("toe_wolf", "freak");
 
     /**
      * Builds the id once and uses it both as the registry key and to create the sound event, so
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Registers a sound that belongs to a group, such as one mob's set of sounds. The group and the
+     * sound are joined with an underscore, so ("toe_cow", "hurt") gives the path toe_cow_hurt.
+     */
+    private static class_3414 register(String group, String sound) {
+        return register(group + "_" + sound);
+    }
+
+    /**
      * The body only logs; by the time it runs, static initialisation has already registered every
      * field above.
      */
